When the email picker passes on a follow-up screen's successful result while it holds no chosen email itself, the account that screen returned is overwritten with null. In that case the follow-up data should reach the caller untouched, so the withdrawal keeps its account.

On result code 1 the launcher callback takes the Intent returned by the follow-up screen, or an empty one, and then always writes mEmail into its "account" extra before finishing. Nothing in the callback makes sure that mEmail holds anything. According to the header, choosing an account finishes this screen at once with its own result, so the field may well be empty when the callback runs. An activity recreated while the follow-up screen is open also starts with fresh fields. Writing a null extra is not harmless: it replaces any value already stored under that key.

Suppose the follow-up screen returns code 1 with "account" set to some EmailBean A, and mEmail is null. Today the caller gets code 1 with "account" equal to null, so A is lost. With the write made conditional on mEmail being non-null, the caller gets A. If mEmail is B instead, both the present and the new behaviour deliver B, because a locally held choice still takes precedence.

I considered writing only when the returned Intent lacks an "account" extra, but that would reverse the precedence whenever both values exist, which callers may rely on. Refusing to finish without an account is also possible, but the follow-up step has already reported success, and holding the user here would change the flow. One small difference remains: if neither side has an account, the extra is now absent instead of present with a null value. Reading it gives null both ways; only a check for the key's presence can tell them apart.

The header says mEmail is added to whatever data comes back, so that sentence has to state the condition too. A test should pin down three cases for code 1: null mEmail with a returned account, non-null mEmail with a returned account, and null mEmail with no returned Intent. NewUserSelectCadReceiveMethodActivity builds an Intent for this screen, and it probably reads the same extra, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Email-account picker for a first withdrawal, built on CadWithdrawSelEmailActivity. Choosing an
  * account finishes this screen with result code 1 and the chosen EmailBean in the "account" extra.
  * The launcher registered here also passes a follow-up screen's result code 1 back to the caller,
- * adding mEmail as "account" to whatever data that screen returned.
+ * together with whatever data that screen returned. If mEmail is set it is added as "account";
+ * if it is null, the returned data is passed on as it is, including any "account" already in it.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -34,10 +35,16 @@
                 logActivityTag(FirstWithdrawSelectEmailActivity.this);
                 // Only result code 1 is passed on; any other result leaves this screen open.
                 if (result.getResultCode() == 1) {
-                    // Reuses the returned Intent when there is one, so its extras reach the caller
-                    // along with "account"; otherwise it starts from an empty Intent.
+                    // Reuses the returned Intent when there is one, so its extras reach the caller;
+                    // otherwise it starts from an empty Intent.
                     Intent data = result.getData() != null ? result.getData() : new Intent();
-                    data.putExtra("account", getEmail(FirstWithdrawSelectEmailActivity.this));
+                    // mEmail can be null here, for example when the activity was recreated while
+                    // the follow-up screen was open. Writing it then would replace an "account"
+                    // returned by that screen with null.
+                    EmailBean email = getEmail(FirstWithdrawSelectEmailActivity.this);
+                    if (email != null) {
+                        data.putExtra("account", email);
+                    }
                     setResult(1, data);
                     finish();
                 }
